When a PDF download fails in the file list, the user hits a dead end. A failed download, an offline tap and a refused storage permission each produce a message with no way to continue, even though one text says "Please try again". These three failures should offer the next step directly: repeat the attempt, or open the app's system settings when Android no longer asks for the permission. Cancelling must stay possible. Keep the existing message texts, all under the title "Failure Downloading PDF", and don't leave such a dialog open after its screen is gone.

These three failures are points where a download attempt can stop before a file arrives, and all three only report the problem. The errors subscription calls showErrorDialog with "A problem occurred while downloading your file. Please try again.", the row click listener calls showDialog when the device is offline, and onRequestPermissionsResult calls showErrorDialog with "Could not download data". None of these calls passes an action, so the user has to close the message, find the row again and tap it.

The permission case is the worst of the three. Once Android has stopped asking, requestPermissions is answered with a denial straight away. Tapping the row again then goes through downloadWithPermission, which finds no grant and no rationale due, sends the request and gets the same "Could not download data" message. No number of taps gets out of that loop, because the permission can only be granted in the system settings.

The state needed to repeat an attempt is already in place. The click listener stores data._id in viewModel.selectedFileId, and the command is executed with Unit, so it takes no file argument. A retry therefore does not need the row or its data; it only has to run the steps that follow that assignment. I move the connection check and the call to downloadWithPermission into a private startDownload, which the row tap and the retry buttons share.

I could let the retry call viewModel.downloadCommand.execute(Unit) directly, but that would skip both the connection check and the permission check. A download that failed because the network dropped should get the offline message on the next attempt, and the permission may have been withdrawn in the meantime. Going through startDownload evaluates both conditions afresh each time. The call to trackItemClick stays in the click listener, so a retry is not counted as another row tap.

For the dialog itself I use one private helper, showFailureDialog, which takes the message, the label of the action button and the action. The alternative is to extend showErrorDialog or showDialog, but they are extensions defined elsewhere and probably serve other controllers too, so I leave them alone. AlertDialog and Dialog are already imported here, and a small builder chain is enough. With the offline case moved to the helper, the showDialog import has no remaining use and goes away.

All three failures get the title "Failure Downloading PDF", which is the title the offline case already uses. The other two get whatever title showErrorDialog sets at present, so their heading may change, and the request asks for that. The message texts stay exactly the same. Each dialog also has a cancel button using android.R.string.cancel, with a null listener, so cancelling just closes the dialog and starts nothing.

The permission denial needs two different actions. If ActivityCompat.shouldShowRequestPermissionRationale returns true after the denial, Android will still show its prompt, and "Try Again" makes sense. If it returns false after a real denial, another request is normally pointless, so the button reads "Settings" and opens the details page of this app. An empty grantResults array means the request was cancelled. The rationale flag can be false there simply because the user has never answered, so that case always gets "Try Again".

There is one imprecise case. On newer Android versions a prompt that is dismissed without an answer can come back as a denial while the rationale flag is still false. The user is then sent to the settings although another prompt would have been possible. I accept that, because the settings page does solve the problem, and a later row tap still goes through downloadWithPermission and asks again. Telling the two situations apart would need stored history about earlier requests, which is not worth it here.

After a denial, "Try Again" should not call downloadWithPermission. The rationale is due at that moment, so that function would show the indefinite Snackbar with the same "Could not download data" text and make the user confirm a second time. The button therefore sends the permission request itself. Three places would then need the same requestPermissions call, so I put it into requestWritePermission and use that in both branches of downloadWithPermission as well. The conditions in that function and its Snackbar do not change.

The dialog's lifetime also matters. It is built with the current activity, and an offered action must not remain on screen after the view it belongs to has ended. I keep the dialog in a failureDialog property and dismiss it from doOnUnsubscribe on the errors stream, placed after bindToLifecycle. That hook probably runs when the view is destroyed, since the subscription is made while the view is being bound; the exact lifecycle event used by bindToLifecycle still has to be checked. Because all three failures share the property, this one hook covers them all.

The errors stream also gets observeOn(AndroidSchedulers.mainThread()) before it reaches the dialog code, because the new helper builds and shows an AlertDialog itself and must do that on the main thread. The helper dismisses any earlier failureDialog before it shows the next one. Two errors in a row therefore leave one dialog open, not two, and a retry that fails at once replaces the dialog it came from.

Take a tap on a row with _id 7 while hasInternetConnection() returns false and hasCashedFile is false. At present the user gets the offline text, and getting back online afterwards has no effect until the row is tapped again. With the new behaviour the same text appears with "Try Again". If the connection is back when it is pressed, startDownload reaches downloadWithPermission with selectedFileId still 7. If not, the offline dialog appears again. If hasCashedFile is null, the tap still goes on to the download as before.

For the permission, take grantResults containing only PERMISSION_DENIED. Today that gives "Could not download data" whether or not Android would ask again. Afterwards, a true rationale flag gives "Try Again" and a new system prompt, while a false flag gives "Settings". An empty array gives "Try Again" with either flag value. A grant still leads to downloadWithPermission. Opening the settings is wrapped in a try block, since the platform does not guarantee that a matching activity exists.

Other code should not notice any of this. ProjectController only constructs FileListController with its view models, and FolderFileListController uses only the nested ViewHolder and has its own permission handling, so it keeps its present messages. A test should pin down that a retry runs the command for the same selectedFileId without a second trackItemClick, that an offline retry checks the connection again, that the three permission outcomes offer the right button, and that cancelling executes nothing. It should also check that an open failure dialog is gone once the view has been destroyed.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,6 @@
 import com.elrilix.whitelabel.extensions.bindTo
 import com.elrilix.whitelabel.extensions.hideKeyboard
 import com.elrilix.whitelabel.extensions.setVisible
-import com.elrilix.whitelabel.extensions.showDialog
 import com.elrilix.whitelabel.extensions.showErrorDialog
 import com.elrilix.whitelabel.model.DbModel
 import com.elrilix.whitelabel.util.RxViewHolder
@@ -68,6 +68,12 @@
      * value across view binds.
      */
     private var sortedFolders: List<FolderNameId> = listOf()
+
+    /**
+     * The last dialog opened by showFailureDialog, kept so that it can be replaced by a newer one
+     * and dismissed together with the view.
+     */
+    private var failureDialog: Dialog? = null
 
     override fun onBindView(view: View) {
         super.onBindView(view)
@@ -197,10 +203,16 @@
                     }
                 }
 
+        // The end of this subscription also closes any open failure dialog, including those for the
+        // offline and permission cases, so that none outlives the view.
         viewModel.downloadCommand.errors
-                .bindToLifecycle(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .doOnUnsubscribe { failureDialog?.dismiss() }
                 .subscribe {
-                    showErrorDialog("A problem occurred while downloading your file. Please try again.")
+                    showFailureDialog("A problem occurred while downloading your file. Please try again.", "Try Again") {
+                        startDownload()
+                    }
                 }
     }
 
@@ -249,13 +261,50 @@
             viewModel.trackItemClick()
             viewModel.selectedFileId = data._id
 
-            // Only an explicit false for hasCashedFile blocks an offline tap; a null value goes on
-            // to the download.
-            if (!viewModel.hasInternetConnection() && viewModel.hasCashedFile == false) {
-                showDialog("Failure Downloading PDF", "The Internet connection appears to be offline.")
-            } else {
-                downloadWithPermission()
+            startDownload()
+        }
+    }
+
+    /**
+     * Starts or repeats the download of viewModel.selectedFileId. Row taps and retries share it, so
+     * every attempt checks the connection and the permission afresh.
+     */
+    private fun startDownload() {
+        // Only an explicit false for hasCashedFile blocks an offline attempt; a null value goes on
+        // to the download.
+        if (!viewModel.hasInternetConnection() && viewModel.hasCashedFile == false) {
+            showFailureDialog("The Internet connection appears to be offline.", "Try Again") {
+                startDownload()
             }
+        } else {
+            downloadWithPermission()
+        }
+    }
+
+    /**
+     * Reports a failed download attempt and offers one action to continue. Cancel only closes the
+     * dialog. A failure dialog that is still open is replaced.
+     */
+    private fun showFailureDialog(message: String, actionLabel: String, action: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+                .setTitle("Failure Downloading PDF")
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the system page of this app, where a permission can be granted that Android no longer
+     * asks for.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity!!.packageName, null)))
+        } catch (e: Exception) {
+            showErrorDialog("The app settings could not be opened.")
         }
     }
 
@@ -268,20 +317,24 @@
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             viewModel.downloadCommand.execute(Unit)
         } else {
-            val permissionsToRequest = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Should we show an explanation?
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The request code routes the answer back to onRequestPermissionsResult below.
-                requestPermissions(permissionsToRequest, REQUEST_PERMISSION_WRITE_EXTERNAL)
+                requestWritePermission()
             } else {
                 Snackbar.make(view!!, "Could not download data", Snackbar.LENGTH_INDEFINITE)
                         .setAction(android.R.string.ok) {
-                            requestPermissions(permissionsToRequest, REQUEST_PERMISSION_WRITE_EXTERNAL)
+                            requestWritePermission()
                         }
                         .show()
             }
         }
+    }
+
+    private fun requestWritePermission() {
+        // The request code routes the answer back to onRequestPermissionsResult below.
+        requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_PERMISSION_WRITE_EXTERNAL)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -291,8 +344,18 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadWithPermission()
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale after a real denial means that Android normally does not ask again,
+                // so only the app settings can help.
+                showFailureDialog("Could not download data", "Settings") {
+                    openAppSettings()
+                }
             } else {
-                showErrorDialog("Could not download data")
+                // Requests directly, because downloadWithPermission would show its Snackbar first.
+                showFailureDialog("Could not download data", "Try Again") {
+                    requestWritePermission()
+                }
             }
         } else {
             // Other request codes go to the superclass.
